While a card is being scanned, the controller asks every enabled location provider for updates with no lower limit on their rate. Fixes therefore reach the listener as fast as the platform produces them, although a scan only needs a reasonably current position. Stopping the updates also calls the location service again when nothing is registered any more.

Please make location handling cheaper during a scan. Each provider should deliver a new position at most about every five seconds, a better fix at the same place should still arrive, and stopping should cost nothing when no updates are running.

startScanning registers locationListener with NETWORK_PROVIDER and GPS_PROVIDER, and both calls to requestLocationUpdates pass 0 for the minimum time and 0 for the minimum distance. The existing comment says what this means: every update is requested. Each fix then becomes one callback to the listener, from each provider, for as long as the registration lasts. This is the only work in startScanning that keeps repeating after the method has returned, so it is the hot path worth treating.

The cost comes from the rate and not from any single call. A callback is probably cheap in itself, but it is dispatched on the looper of the thread that registers the listener, which is probably the main thread, while the camera view is also busy. A zero minimum time also gives the GPS provider no reason to slow down, and that costs battery. A position that is a few seconds old should serve a card scan just as well, because the person holding the card hardly moves.

I set the minimum time to 5000 milliseconds and keep the minimum distance at 0. A distance threshold would look like an obvious further saving, but it would work against the user here. Someone who stands still often gets a rough first fix and then a more accurate one a few metres away, and a threshold could hold that second fix back. With only the time limited, the better fix still arrives, at most one interval later. Dropping one of the two providers is the other option the code suggests, but GPS is often weak indoors and the network provider covers that case, so both stay.

Take a scan that lasts 30 seconds with a provider that produces one fix per second. With the present arguments 0, 0 the listener is called about 30 times for that provider. With 5000, 0 it is called about six or seven times. The exact count depends on the platform, which treats the value as a minimum interval. The starting value of location does not change, because getLastKnownLocation is still read under the same conditions and in the same order.

The second waste is in stopLocationUpdates. It calls removeUpdates whenever locationManager is not null, even if nothing is registered. ScanEventReceiver calls stopLocationUpdates on the controller, and stop calls it as well, so a normal session can remove the same listener twice, each time with a call into the location service. I record in a boolean whether a registration exists, and I make the removal depend on it. For two stops in a row, the present code calls removeUpdates twice, and the new code calls it once.

The point where that boolean becomes true matters. If an app may use the network provider but not GPS, the first request succeeds and the second can throw a SecurityException. The catch block sets locationFailed, yet the network registration is still live and has to be removed later. So I set the boolean right after each successful request, inside a small private method that both providers share, and not at the end of the try block. If the very first request throws, the boolean stays false and there is nothing to remove.

I do not use the boolean to skip a repeated startScanning. A provider may have been switched on since the previous call, and the present code picks it up then, so that has to keep working. It still has to be checked that no other class registers locationListener on its own, because such a registration would not set the boolean. If another class only removes the listener directly, the worst result is one superfluous removal.

A test with a mocked LocationManager should pin down that both providers are requested with 5000 and 0, and that stopLocationUpdates does nothing before any request. It should also check that two stops after one start give a single removeUpdates call. The most valuable case lets the GPS request throw after the network request has succeeded, and then expects the listener to be removed on stop.

@@ -69,7 +69,19 @@
 
     byte[] cardPreviewImage = null;
 
+    /**
+     * Minimum time in milliseconds between two location updates of one provider. A scan needs only
+     * a reasonably current position, so not every fix has to be delivered.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
+
     private boolean locationFailed = false;
+
+    /**
+     * True while locationListener is registered with at least one provider. It lets
+     * stopLocationUpdates skip the call to the location service when there is nothing to remove.
+     */
+    private boolean locationUpdatesRequested = false;
 
     /**
      * This single receiver instance is the one registered in startScanning and unregistered in stop.
@@ -167,9 +179,24 @@
         }
     }
 
+    /**
+     * Registers locationListener with one provider at the limited rate. The flag is set after each
+     * successful request, so an earlier registration is still removed if a later provider throws a
+     * SecurityException.
+     */
+    private void requestLimitedLocationUpdates(String provider) {
+        // The minimum distance stays 0, so a more accurate fix at the same place is still delivered.
+        locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, 0, locationListener);
+        locationUpdatesRequested = true;
+    }
+
+    /**
+     * Removes locationListener from all providers. Does nothing if no updates are running.
+     */
     final void stopLocationUpdates() {
-        if (locationManager != null) {
+        if (locationManager != null && locationUpdatesRequested) {
             locationManager.removeUpdates(locationListener);
+            locationUpdatesRequested = false;
         }
     }
 
@@ -189,17 +216,16 @@
         if (locationManager != null && !locationFailed) {
             try {
                 // The network fix is taken only if no location is known yet. The GPS fix below
-                // always replaces it when GPS is enabled. A minimum time and distance of 0, 0
-                // requests every update.
+                // always replaces it when GPS is enabled. Later fixes arrive at the limited rate.
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     if (location == null) {
                         location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                     }
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
+                    requestLimitedLocationUpdates(LocationManager.NETWORK_PROVIDER);
                 }
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+                    requestLimitedLocationUpdates(LocationManager.GPS_PROVIDER);
                 }
 
             } catch (SecurityException e) {
@@ -320,7 +346,7 @@
      */
     public void stop() {
         // This undoes startScanning: the receiver is unregistered, remote calls stop, and location
-        // updates stop.
+        // updates stop if they are still running.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
         remoteManager.stop();
         stopLocationUpdates();
